When a web column's page cannot be loaded, for example because the phone is offline, the reader gets the browser's built-in error page. The progress bar disappears and the column offers no way to try again.

Show a short Chinese message in place of the page when the page itself fails to load, and let a tap on it load the address that failed. The built-in error page should not appear, including while a retry is running. Columns that load normally should look and behave as they do now, and layouts should need no new ids.

The column puts its whole content in one WebView. `onCreateView` binds the layout, configures the view, calls `web_view.loadUrl(column.getLinks())` and returns the inflated layout. From then on the page callbacks decide what surrounds the page, and today that is only the progress bar: `onPageStarted` makes it visible and `onPageFinished` makes it `GONE`.

Neither callback separates a page that arrived from one that did not. WebView reports a failure through `onReceivedError`, and after a failure it still calls `onPageFinished`. With nothing handling the error, the bar goes away as if all were well and the platform's own error page stays on screen. That page is usually in browser wording, often with the raw address in it, and it gives the reader nothing to do inside the column.

This matters more here than in many web views because the settings end with `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Every creation of the view goes to the network, so a short loss of signal is enough to lose a column that displayed properly a minute earlier. I leave that setting alone, since serving stale news is a separate decision, but it makes a way to retry worth having.

I want one piece of state: the address of the page that failed, or null when the current page has not failed. A boolean would say whether to show the message, but not what to load again. The column's own link is not a safe substitute, because a failure can also hit a page the reader reached from the first one, and sending them back to the start would not be a retry. So `failedUrl` holds what `onReceivedError` passes in.

For the callback I choose the older four-argument form of `onReceivedError`. On platform versions that have the request-based form, the base class forwards to the older one only for the main frame, so a missing image or a broken advert inside a good page does not replace the page. Overriding the newer form would oblige me to repeat that main-frame check and would leave older devices without any handling.

The message needs a place to live. Putting it in the layout would mean a new bound id, and any subclass that supplies a different layout would then have to carry that id or fail at binding. Instead I create a `TextView` in code and put it with the inflated layout in a `FrameLayout`, both filling it. The fragment therefore returns that frame rather than the layout's own root. Columns are created through `newInstance` by a pager adapter, which probably only hosts whatever view the fragment returns, so one more level should not matter there.

Covering the web view with an opaque message would force me to pick a background colour that may not suit the theme. I make `web_view` `INVISIBLE` instead, which keeps its size and lets the page load while it is hidden, and leave the message without a background. The message fills the frame, so a tap anywhere in the column's area counts.

The order of the callbacks decides when each thing changes. At page start I clear `failedUrl` and hide the message, but I do not bring the web view back yet: after a failure it still holds the built-in error page, and showing it at that moment would flash exactly what I want to hide. It returns in `onPageFinished`, and only if `failedUrl` is still null. The cost is that a retried page appears when it has finished rather than piece by piece. I accept that because the progress bar is visible meanwhile, and a load that follows no failure never hides the web view.

Take a column whose link is address A, opened offline. Under the present code the bar goes `VISIBLE`, then `GONE`, and the built-in error page remains. With the new code the page start leaves `failedUrl` null, the error sets it to A, makes `web_view` `INVISIBLE` and `error_view` `VISIBLE`, and the finish hides the bar but finds `failedUrl` non-null, so the message stays.

Now the signal is back and the reader taps. The message goes `GONE` at once and `loadUrl` gets A. The page start resets `failedUrl` to null and shows the bar; the finish hides the bar and makes `web_view` `VISIBLE` with the real page in it. If the second attempt fails as well, the error callback stores A again and the message returns. For a column that loads the first time, the finish sets `VISIBLE` on a view that is already visible, so the reader sees no difference.

Hiding the message inside the tap handler, rather than waiting for `onPageStarted`, has a practical reason. There can be a gap between asking for a load and hearing that it began, and a message that stays put in that gap looks like a tap that was missed and invites another. Between the tap and the page start `failedUrl` keeps its old value, so a late finish from the failed load cannot reveal the error page either.

The fragment object can outlive its view, since `onCreateView` may run again on the same instance. The message view is therefore rebuilt each time and `failedUrl` is reset along with it, so a failure of the previous view is not carried over to the new one. I also create the message before the first `loadUrl`, because the callbacks now touch it and should never depend on how quickly they arrive.

Some things stay outside this. A server that answers with a 404 or 500 has delivered a page, and that page is still shown as it is now. The wording sits in a constant in the class, since the text is needed in one place only; it could move to string resources later if the app gathers its texts there. The comment at the top of the class and the one on the two clients have to mention the new behaviour, as the clients now do more than read fields.

A test should drive the web client's callbacks directly. Start, error with A, finish must leave the message visible, the web view invisible and the bar gone. A tap must request A, not the column's link when the two differ, and a following start and finish must reverse the visibilities. Start and finish with no error must never show the message. On real devices I would also check that no extra page start arrives after the error callback, because that would clear the failure too early.

@@ -3,14 +3,16 @@
  * a WebColumnPresenterImpl. onCreateView inflates and binds the layout, configures the WebView and
  * loads the column's link. Navigation requests go to the presenter's handleUrl, whose result
  * decides whether the WebView loads the page. The two nested clients show the progress bar from
- * page start to finish and feed it load progress. Both clients read the fragment's presenter and
- * progress_bar at callback time, so setColumn has to run before any navigation and binding before
- * any page event.
+ * page start to finish and feed it load progress. When the page itself fails to load, a message
+ * takes its place and a tap on it loads the failed address again. Both clients use the fragment's
+ * presenter and views at callback time, so setColumn has to run before any navigation, and binding
+ * and addErrorView before any page event.
  */
 package cn.com.zennotor.client.news.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +42,22 @@
     @BindView(R.id.progress_bar)
     RbLineProgressBar progress_bar;
 
-    /**
-     * Both clients are built with the fragment but only read its fields when a callback arrives.
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Shown in place of the page after a failed load. It is created in code, so layouts need no id
+     * for it.
+     */
+    TextView error_view;
+
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     */
+    String failedUrl;
+
+    /**
+     * Both clients are built with the fragment but only use its fields and methods when a callback
+     * arrives.
      */
     WebChromeClient chromeClient = new ColumnChromeClient(this);
     WebViewClient webViewClient = new ColumnWebViewClient(this);
@@ -67,10 +85,40 @@
         // Binding has to come before initWebView, which reads web_view.
         ButterKnife.bind(this, contentView);
         initWebView();
+        // The page callbacks use error_view, so it has to exist before the first load.
+        View rootView = addErrorView(contentView);
         // column must already be set; its link is the first page loaded.
         web_view.loadUrl(column.getLinks());
 
-        return contentView;
+        return rootView;
+    }
+
+    /**
+     * Puts the layout and a hidden error message into one frame, both filling it, and returns the
+     * frame.
+     */
+    private View addErrorView(View contentView) {
+        // The fragment can outlive its view, so a failure of the previous view is forgotten here.
+        failedUrl = null;
+
+        error_view = new TextView(contentView.getContext());
+        error_view.setText(LOAD_ERROR_TEXT);
+        error_view.setTextSize(16);
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout rootView = new FrameLayout(contentView.getContext());
+        rootView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(error_view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return rootView;
     }
 
     /**
@@ -110,6 +158,40 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void retryFailedPage() {
+        // Hidden at once, so the tap is answered even before the page start is reported.
+        error_view.setVisibility(View.GONE);
+        web_view.loadUrl(failedUrl);
+    }
+
+    /**
+     * Replaces the page with the error message and remembers the address for the retry.
+     */
+    void showLoadError(String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the WebView's size while its built-in error page is hidden.
+        web_view.setVisibility(View.INVISIBLE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure. The WebView may still hold the built-in error page at this point,
+     * so it stays hidden until showLoadedPage.
+     */
+    void clearLoadError() {
+        failedUrl = null;
+        error_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load finishes too, so the WebView only comes back if no failure was reported.
+     */
+    void showLoadedPage() {
+        if (failedUrl == null) {
+            web_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 加载进度显示在进度条上
      */
@@ -150,11 +232,19 @@
             // The bar is shown at each page start and hidden at finish, so it is visible only
             // while a page loads.
             fragment.progress_bar.setVisibility(View.VISIBLE);
+            fragment.clearLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself, not for its images or other resources.
+            fragment.showLoadError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             fragment.progress_bar.setVisibility(View.GONE);
+            fragment.showLoadedPage();
         }
     }
 }
